The reader tests look for a chapter page only once, at the moment `open` returns. The first test fails with a bare assertion if 1.html has not loaded yet. The cache test does not check at all whether 2.html was found, so a slow or missing second chapter shows up as an unexplained crash instead of a clear failure.

Tests should be able to wait a bounded time for a named chapter page to appear. If it never appears, the failure should name that page. This helper should be reusable by the other reader tests in the same way as the existing static helpers.

Today `open` builds the activity, calls `setup()` and then runs the main looper for 20 steps. After that, the tests call `findPage` exactly once against the decor view. `findPage` is a plain depth-first search: it returns the first WebView whose last loaded URL contains "/" + page + "?", or null. It never advances the clock. Whether a page is found therefore depends entirely on those 20 steps inside `open` having been enough.

The two tests react to a miss differently. The first test follows `findPage` with a bare `assertNotNull(page)`, so a miss fails with no message saying which page was expected. The cache test does not check at all. It passes the result straight into `shadowOf(page).getLastLoadedUrl()` and `load`, so a null 2.html probably ends in a NullPointerException from deep inside the shadow lookup. That failure points at neither the page nor the timing. The second chapter is also the likelier one to load late, since 20 steps after `setup()` is probably tuned for the first page.

What I want is a helper that finds a page the same way `findPage` does. When the page is not there yet, it should keep running the looper, one step at a time, up to a limit the caller gives. If the page still has not appeared, it should fail with a message that names it. I will call it `awaitPage(View root, String page, int maxSteps)` and make it static and package-visible like `run`, `open`, `findPage` and `load`. That way `MookMenuActivityTest`, which already reuses `open` and `run`, can use it for its own pages. The class comment lists the reusable statics, so it has to mention the new one as well.

I considered simply raising the step count inside `open`, but that slows every caller, including `MookMenuActivityTest`, which calls `open("3001")` and then drives the looper itself with `run(1)` and `run(5)`. Its timing should stay exactly as it is. Waiting per page keeps `open` unchanged and only spends extra time where a test actually needs a particular page. `findPage` also stays as it is: it is a pure search, and another test may rely on it returning null.

The helper looks first and only steps the looper when the page is missing. It calls `run(1)`, which advances the clock by 100 ms and sleeps 50 ms of real time. After each step it searches the decor view again from the root, because page views may be added or replaced while the looper runs. The loop stops at the first hit or after `maxSteps` steps. A `maxSteps` of 0 means a single look with no waiting. The final `assertNotNull` uses the message "no WebView loaded " + page.

Take the cache test with 2.html already loaded when `open` returns. Today `findPage` returns the WebView at once. With the helper, the first search finds it, no extra steps run, and the looper clock ends exactly where it does now. Now suppose 2.html is never loaded. Today the test probably dies inside `shadowOf(null)`. With the helper and a limit of 20, it runs 20 more steps, which is 2 s of looper clock and roughly 1 s of real sleeping, and then fails with "no WebView loaded 2.html".

In the first test, the separate `assertNotNull(page)` becomes redundant because the helper asserts the same thing with a better message. The check is not weakened, only moved into the helper. The comment above the chapter-count assertion currently claims 1.html is "already loaded by the time open returns". That stops being an assumption the test relies on, so the comment should say the page is waited for. The comment in the cache test about loading 2.html also gets a sentence saying it is waited for.

I use a limit of 20 in both tests, the same budget `open` already spends, so a page gets at most twice the original time before the test gives up. The URL match stays that of `findPage`, so "1.html" still does not match ".../11.html?...". Both tests keep every later assertion: the page text check, the like counter, the share dialog, the shelf cover and the comments, and the exact equality of the cached stream with the first load.

@@ -3,8 +3,9 @@
  * pages are found as WebViews by the URL they loaded, and their HTML is fetched through the app's
  * WebViewClient as the WebView would get it. The first test likes, shares, shelves and comments on
  * the magazine. The other two call the resource cache directly: once after a page was viewed, and
- * once with only the downloaded package on disk. run, open, findPage and load are static so that
- * MookMenuActivityTest can reuse them.
+ * once with only the downloaded package on disk. run, open, findPage, awaitPage and load are static
+ * so that MookMenuActivityTest can reuse them. awaitPage waits a bounded number of looper steps for
+ * a chapter page that loads after open returns, and fails naming the page if it never appears.
  */
 package com.taobao.reader.reader.ui.activity;
 
@@ -125,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Finds the WebView of page as findPage does, but while it is not there yet runs the main
+     * looper one step at a time, up to maxSteps steps, searching the whole tree again after each
+     * step. With maxSteps 0 it only looks once. Fails with the page's name when it never appears,
+     * so a chapter that loads late is waited for and a missing one is named.
+     */
+    static WebView awaitPage(View root, String page, int maxSteps) throws InterruptedException {
+        WebView found = findPage(root, page);
+        for (int i = 0; i < maxSteps && found == null; i++) {
+            run(1);
+            found = findPage(root, page);
+        }
+        assertNotNull("no WebView loaded " + page, found);
+        return found;
+    }
+
     /** What the page's WebView would get for url from the app's client. */
     static String load(WebView webView, String url) throws IOException {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -145,12 +162,11 @@
     public void magazinePageIsShownLikedSharedShelvedAndCommented() throws Exception {
         SignedIn.signIn();
         MagazineActivity activity = open("3001").get();
-        // Magazine 3001 on the test server has two chapters, and its page 1.html is already loaded
-        // by the time open returns.
+        // Magazine 3001 on the test server has two chapters; its page 1.html is waited for, for up
+        // to 20 more looper steps, in case it is not loaded yet when open returns.
         assertEquals(2, activity.getMagazineDisplayManager().getChapterCount());
 
-        WebView page = findPage(activity.getWindow().getDecorView(), "1.html");
-        assertNotNull(page);
+        WebView page = awaitPage(activity.getWindow().getDecorView(), "1.html", 20);
         String url = shadowOf(page).getLastLoadedUrl();
         String html = load(page, url);
         assertTrue(html, html.contains("The orchard wakes slowly"));
@@ -218,7 +234,9 @@
     public void cachedPageIsServedWithoutADownload() throws Exception {
         SignedIn.signIn();
         ActivityController<MagazineActivity> controller = open("3001");
-        WebView page = findPage(controller.get().getWindow().getDecorView(), "2.html");
+        // The second chapter may load after open returns, so 2.html is waited for, for up to 20
+        // more looper steps, and a page that never appears fails the test by name.
+        WebView page = awaitPage(controller.get().getWindow().getDecorView(), "2.html", 20);
         // Loading 2.html once through the app's client gives the text the cache must return later.
         // The activity is then paused, stopped and destroyed in lifecycle order.
         String first = load(page, shadowOf(page).getLastLoadedUrl());
